The web-view screen tests mostly check only the address a screen loads. When a page opens a link through the JS bridge, the link's title is sent but never checked. The activity page's title is not checked either, and the activity page without sharing is only checked for its hidden button. A lost or mixed-up title would go unnoticed. Please cover title and address together wherever these tests open a screen from a link or as an activity page. Also cover a page opened directly, a link that carries a query, and the asking page staying as it was.

These tests open web-view screens in several ways and then look at what came up. The rule link of the invitation is the only place that reads both halves of the result: it compares getUrl() on common_web_view and the text of common_web_title. The bridge case and the sharing case read the URL alone, or not even that, although every one of these screens is given a title as well.

The bridge case shows the gap most clearly. It sends js_intent_self with the title 开票规则 and the /h5/rule address, follows the started activity, and compares only the address. Suppose the bridge forwarded the url and forgot the title, so the new page came up with an empty heading. Under the present lines getUrl() still equals the /h5/rule address and the case passes. With the title compared too, the expected 开票规则 meets an empty string and the case fails, which is what I want from it.

The sharing case has the same hole twice. The first screen, opened with linkStatus 1, has its URL checked but not its title 活动. The second, opened with linkStatus 0, is only checked for View.GONE on common_web_share. A screen that hid the button and then loaded nothing would pass today. After the change it must also show 活动 and have the same /a address loaded, so hiding the button can't hide a blank page.

I could paste the title comparison next to each URL comparison, but the casts through findViewById are long and the pair would then stand in many places. That repetition is probably how the title got left out in the first place. One small assertion, assertShows, that takes the title, the URL and the activity keeps the two checks together. I give it an Activity parameter because the followed screens arrive as plain Activity, while the directly built ones are CommonWebView or CommonWebActivitysView.

When two strings are compared inside one helper, a failure should say which one was wrong without a trip through the stack trace. So each comparison carries a short message, "url loaded" or "title shown". The URL is compared first, the same order the invitation case uses now, and no check that exists today gets weaker: the invitation case still compares the page against Event.BaseWebUrl plus RecommendRule and against 推荐规则, and its check that the page is a CommonWebView stays in front.

Beyond sharpening, two situations deserve cases of their own. The first is a page opened directly from its extras. The invitation case shows title and URL together, but it needs a running backend and goes through another screen, so a failure there could come from several places. A direct case needs neither. I build one screen with the title 帮助 and a second from the same intent with only the title changed to 常见问题, both at the /h5/rule address. Since the address is identical, a heading derived from the URL or fixed in the layout can't satisfy both.

In that direct case the order of the steps matters a little. The intent object is reused and putExtra replaces the earlier title in place, so I compare the first screen before changing the extra. That way the check doesn't depend on whether a screen goes back to its intent later on. The sharing case already reuses one intent for two screens in the same manner, so this fits how the tests are written.

The second new case is a link with a query. The address in the present bridge case is a bare path, so it says nothing about what happens to a question mark or an ampersand. I use the asking page's own address with ?id=7&from=list appended. If anything cut the address at the question mark, the opened page would load exactly the address of the page that asked, and the comparison would fail on the missing tail. With the present bare-path input, the same cut would change nothing and go unseen.

The same case is a good place to look back at the page that asked. Opening a link is meant to give another page, so afterwards the first one should still show 开发票 at its address without the query. If the bridge loaded the link into the asking page as well, following the new activity alone would never reveal it. I check the opened page first and the asking page second, so a broken link is reported as such before the side effect.

I considered going further with linkStatus, for instance a screen opened with no such extra at all. The two values in use, 1 and 0, settle what the test promises, while what the screen does without the extra still has to be checked in its own code before a test should fix it. The same caution applies to closing the asking page: I only compare what it shows and make no claim about whether it is finishing.

Two assumptions rest on code elsewhere. CommonWebActivitysView probably carries common_web_title, given that it receives a title extra and already shares the common_web_view id, and the bridge probably hands the link's title on under the same extra. If either turned out false, the failure would be a real finding about a heading the user never sees, or a sign that the expected title belongs under another view, and it would need a look at the screen itself.

No new imports are needed, because TextView, WebView and assertEquals are already in use in the invitation case. The new cases start no backend, so the header's statement that only the first test does so remains true as long as they come after it, which is where I put them. The header does describe what the tests read as the web view's URL, the started intents or the latest dialog; it should mention the title as well and say what the shared assertion is for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's web-view screens: CommonWebView opened from the face-to-face
  * invitation's rule link, the JS bridge that a loaded page calls to open another page or an app
  * screen or to ask for the location, and CommonWebActivitysView's share button. Each test builds a
- * screen from an intent with title and url extras, then reads the web view's URL, the started
- * intents or the latest dialog through Robolectric shadows. bridgeOf fetches the object registered
+ * screen from an intent with title and url extras, then reads the title and URL shown, the started
+ * intents or the latest dialog through Robolectric shadows. assertShows compares a screen's title
+ * and URL together. bridgeOf fetches the object registered
  * for the page's scripts, so the tests call its methods directly, as a page's script would. Only
  * the first test starts the backend, and it stops it in finally.
  */
@@ -58,13 +59,44 @@
             // instanceof check then fails.
             Activity page = AppTestSupport.followNext(invitation, 1000);
             assertTrue(page instanceof CommonWebView);
-            assertEquals(Event.BaseWebUrl + "RecommendRule", ((WebView) page.findViewById(R.id.common_web_view)).getUrl());
-            assertEquals("推荐规则", ((TextView) page.findViewById(R.id.common_web_title)).getText().toString());
+            assertShows("推荐规则", Event.BaseWebUrl + "RecommendRule", page);
         } finally {
             // Stopping in finally means a failed assertion still shuts the server down before
             // later tests.
             backend.stop();
         }
+    }
+
+    /** A page opened directly shows the title and loads the URL of its own extras. */
+    @Test
+    public void showsTheTitleAndUrlOfItsExtras() {
+        String url = "http://127.0.0.1:1/h5/rule";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
+                .putExtra("title", "帮助").putExtra("url", url);
+        CommonWebView help = Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
+        assertShows("帮助", url, help);
+        // Only the title changes for the second screen, so a title taken from the URL or fixed in
+        // the layout cannot pass both checks.
+        intent.putExtra("title", "常见问题");
+        CommonWebView questions = Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
+        assertShows("常见问题", url, questions);
+    }
+
+    /** A link opened through the JS bridge keeps its query, and the page that asked stays as it was. */
+    @Test
+    public void aLinkKeepsItsQueryAndLeavesTheAskingPage() throws Exception {
+        String url = "http://127.0.0.1:1/h5/invoice";
+        // The link differs from the asking page's URL only in the query, so a link cut at the
+        // question mark would show up as the asking page's own URL.
+        String link = url + "?id=7&from=list";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class)
+                .putExtra("title", "开发票").putExtra("url", url);
+        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
+        bridgeOf(page).nativeWatchEventOfH5("{\"key\":\"js_intent_self\",\"data\":{\"title\":\"发票详情\",\"url\":\"" + link + "\"}}");
+        Activity next = AppTestSupport.followNext(page, 1000);
+        assertShows("发票详情", link, next);
+        // The link belongs to the new page alone.
+        assertShows("开发票", url, page);
     }
 
     /** The page's own links through the JS bridge open another page at the URL, or the app screen, the page gives. */
@@ -79,7 +111,8 @@
         // activity shows it.
         bridge.nativeWatchEventOfH5("{\"key\":\"js_intent_self\",\"data\":{\"title\":\"开票规则\",\"url\":\"http://127.0.0.1:1/h5/rule\"}}");
         Activity next = AppTestSupport.followNext(page, 1000);
-        assertEquals("http://127.0.0.1:1/h5/rule", ((WebView) next.findViewById(R.id.common_web_view)).getUrl());
+        // The title is the one the link gives, not the asking page's.
+        assertShows("开票规则", "http://127.0.0.1:1/h5/rule", next);
 
         // A page names an app screen by its short registered name.
         bridge.nativeWatchEventOfH5("{\"key\":\"js_intent_growth\",\"data\":{\"intentType\":\"4\",\"androidUrl\":\"CommonlyUsedWorkerActivity\"}}");
@@ -101,12 +134,14 @@
                 .putExtra("title", "活动").putExtra("url", "http://127.0.0.1:1/a").putExtra("linkStatus", "1");
         CommonWebActivitysView shared = Robolectric.buildActivity(CommonWebActivitysView.class, intent).setup().get();
         assertEquals(View.VISIBLE, shared.findViewById(R.id.common_web_share).getVisibility());
-        assertEquals("http://127.0.0.1:1/a", ((WebView) shared.findViewById(R.id.common_web_view)).getUrl());
+        assertShows("活动", "http://127.0.0.1:1/a", shared);
         // putExtra replaces the earlier linkStatus, so the second screen sees "0" and its share
         // button is GONE, not merely invisible.
         intent.putExtra("linkStatus", "0");
         CommonWebActivitysView plain = Robolectric.buildActivity(CommonWebActivitysView.class, intent).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.common_web_share).getVisibility());
+        // Without sharing, the screen still shows its page like the first one.
+        assertShows("活动", "http://127.0.0.1:1/a", plain);
     }
 
     /** A page asking for the location with the service off opens the settings for a result, so the page rechecks on return. */
@@ -134,6 +169,14 @@
         assertEquals(LocationPermissionUtils.REQUEST_CODE_LOCATION_SETTINGS, settings.requestCode);
     }
 
+    /** Checks the title and the URL that a web-view screen shows, whichever way it was opened. */
+    private static void assertShows(String title, String url, Activity page) {
+        // The messages tell a wrong address from a wrong title, since both are compared here for
+        // every caller.
+        assertEquals("url loaded", url, ((WebView) page.findViewById(R.id.common_web_view)).getUrl());
+        assertEquals("title shown", title, ((TextView) page.findViewById(R.id.common_web_title)).getText().toString());
+    }
+
     /** The JS bridge the page's web view hands its pages. */
     private static JsWebShare bridgeOf(CommonWebView page) {
         // findViewById gives the SDK's WebView wrapper. getView returns the platform WebView
